The share sheet's labels are hard-coded Chinese literals, but a tap is handled by comparing the tapped label with the string resources str_save_img, str_wx_friend, str_wx_zone and str_wx_mini_pro. When those resources differ from the literals, for example after a translation or a wording change, the grid still shows the Chinese text and every tap only closes the sheet. Nothing is shared, saved or logged.

The sheet should show the resource texts and react correctly in every locale. The channelName passed to the listener is then the localized label.

The dialog builds its grid from two parallel arrays. imgIds holds the drawables. channelNames holds four label literals: "保存图片", "微信好友", "朋友圈", "小程序卡片". Each entry goes into a map under "img" and "text". On a tap, onItemClick reads "text" back from data and compares it, in a chain of equals checks, with context.getString on str_save_img, str_wx_friend, str_wx_zone and str_wx_mini_pro. The matching branch calls onChannelClicked with the label, the toast text and a channel code such as "save2local" or "friend". The dismiss call runs regardless.

The weakness is that the same texts exist twice: once as literals in the source and once in the string resources. The field's own comment admits that each label must equal its string resource, or onItemClick matches no branch and the tap only closes the dialog. That holds only while both copies agree. Suppose a locale-specific values folder gives str_wx_friend a different text. The grid still shows "微信好友" because the literal is used for display. The comparison against the resource then fails in all four branches, so the user taps, the sheet closes, and nothing happens. There is no toast, no analytics event, no AppConfig.shareType and no listener call. The same happens if someone rewords a resource and forgets the literal. In short, display and dispatch draw on different sources.

onChannelClicked has the same problem. It decides whether the WeChat install check applies by comparing str against three of the same resources again. In that path str always comes from a resource, so it matches today. But it is a second place where the behaviour hangs on text equality rather than on which channel was tapped.

I want the channel identity to travel with the grid item, separate from its text. The code already has a natural identifier: the channel code handed to onChannelClicked and stored in AppConfig.shareType ("save2local", "friend", "friendship", "wxminipro"). I will keep these codes in a third array in imgIds order and store each one in the item map under its own key. onItemClick then reads the code for the tapped position and branches on it. The label only feeds the display, the analytics event name and the listener argument. The codes are the values AppConfig.shareType already receives, so whatever reads that setting sees the same strings as before.

For the labels, I will fill channelNames from the four string resources in the constructor, before initView runs, instead of from literals. The grid then shows exactly the texts that were previously compared against, in whatever locale the context resolves. I keep channelNames as a package-visible String[] with the same name, because other code or a test may read it, and the listener call still uses channelNames[position]. The field can no longer be initialised inline, since getString needs the context. So it becomes a plain declaration assigned right after this.context is set.

I considered a smaller fix that keeps dispatch on labels and only fills channelNames from resources. That would make the equality checks pass again, but text would still decide behaviour. Two resources that happen to share a text would become indistinguishable, and onChannelClicked would still need its own three-way comparison. Dispatching on the stored code removes the dependency entirely. The install check also becomes a simple question: is this channel anything other than save2local? I also considered deriving the channel from position alone. That works only as long as the mini-program entry is the last one removed. The stored code survives any future reordering or removal.

Inside onChannelClicked, the WeChat condition changes from three resource comparisons to !"save2local".equals(channel). For the four codes the dialog produces, this selects exactly the three WeChat channels the old condition selected. Analytics keeps its shape: WeChat channels log "分享到" followed by the label, saving logs the bare label. With the Chinese resources the label is the same text as before, so the event names stay the same. In another locale the event names follow the resource text. Before this change those taps logged nothing at all.

The removal of index 3 when LoginPrefs.isShareWxMini() is false stays as it is. data still follows imgIds order, so index 3 is still the mini-program entry, and its code goes with it. Positions 0 to 2 stay aligned with channelNames, so the comment above listener.onChannelSelected, which says channelNames[position] equals the tapped label, remains true. The null-listener hazard noted there is a separate matter, and I leave it alone.

Several comments become false and need mending. The file header says the tapped label is matched against string resources; it should say the stored channel code drives the choice and the labels come from resources. The field comment about labels having to equal their resources goes away in favour of one saying they are read from the resources. The loop comment should mention that channelCodes, like channelNames, must have at least as many entries as imgIds. The onItemClick comment saying the channel is chosen by label becomes one saying it is chosen by the stored code.

Take a tap on the second tile with the mini-program switch on and Chinese resources. Today channel is "微信好友", the second equals check matches, and onChannelClicked receives position 1, the str_wx_friend text, the wxuninstall text and "friend". Afterwards the stored code is "friend" and the label is the str_wx_friend text, so the call is the same. If WeChat is installed, shareType becomes "friend" and the listener gets 1 and that label. Now suppose a locale where str_save_img has a different text. Today the first tile still shows "保存图片", no equals check matches, and the tap just dismisses. Afterwards the tile shows the resource text, the stored code "save2local" selects the save branch, shareType becomes "save2local", and the listener gets 0 and the localized text.

A caller will notice one thing: channelName in the callback is now the resource text rather than a fixed literal. Under the default Chinese resources these are probably identical, so existing listeners, and a test that records position and channelName, should see the same values. That still has to be checked against the default strings file. In other locales listeners now receive translated names, which is what the grid displays.

A test should pin three things down. First, a tap on each tile yields its channel code in AppConfig.shareType, with channelNames matching the string resources. Second, with the mini-program switch off, only three items exist and position 2 still maps to "friendship". Third, under a configuration whose resources differ from the old literals, a tap on the save tile still reaches the listener instead of silently closing.

Edge cases are few. data and channelCodes share imgIds order, so the code lookup by position matches the displayed label. The else-if for the WeChat codes lists all three explicitly, so an unknown code, which cannot arise today, would still fall through to the plain dismiss as before. The dismiss stays unconditional.

@@ -1,10 +1,10 @@
 /*
- * Shows up to four share channels in a grid, built from parallel arrays of drawables and labels,
- * and drops the mini-program entry when LoginPrefs turns it off. On a tap, the tapped label is
- * matched against string resources to pick the analytics event, the toast text and the channel
- * code passed to onChannelClicked. A successful pick calls the listener set through setListener,
- * so that listener must be set before the user taps. The dialog closes after every tap, whatever
- * the outcome.
+ * Shows up to four share channels in a grid, built from parallel arrays of drawables, labels and
+ * channel codes, and drops the mini-program entry when LoginPrefs turns it off. The labels are read
+ * from string resources, so they follow the device language. On a tap, the channel code stored with
+ * the tapped item picks the analytics event, the toast text and the value passed to
+ * onChannelClicked. A successful pick calls the listener set through setListener, so that listener
+ * must be set before the user taps. The dialog closes after every tap, whatever the outcome.
  */
 package com.valravik.share.widget.dialog;
 
@@ -41,15 +41,26 @@
     private List<Map<String, Object>> data;
 
     /**
-     * The order must match imgIds, and each label must equal its string resource (str_save_img and
-     * so on); otherwise onItemClick matches no branch and the tap only closes the dialog.
+     * Labels in imgIds order, read from the string resources (str_save_img and so on) in the
+     * constructor, so the grid shows the same texts in every locale that the resources define.
      */
-    String[] channelNames = {"保存图片", "微信好友", "朋友圈", "小程序卡片"};
+    String[] channelNames;
+
+    /**
+     * Channel codes in imgIds order. onItemClick dispatches on these rather than on the label
+     * text, and each one is the value stored in AppConfig.shareType.
+     */
+    private final String[] channelCodes = {"save2local", "friend", "friendship", "wxminipro"};
 
 
     public ShareChannelDialog(Context context) {
         super(context);
         this.context = context;
+        channelNames = new String[]{
+                context.getString(R.string.str_save_img),
+                context.getString(R.string.str_wx_friend),
+                context.getString(R.string.str_wx_zone),
+                context.getString(R.string.str_wx_mini_pro)};
         setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_channel, null);
         setContentView(view);
@@ -63,11 +74,13 @@
         int[] imgIds = new int[]{R.drawable.img_save_img, R.drawable.img_wx_friend, R.drawable.img_wx_zone, R.drawable.img_mini_pro};
 
         data = new ArrayList<Map<String, Object>>();
-        // The loop is bounded by imgIds, so channelNames needs at least as many entries.
+        // The loop is bounded by imgIds, so channelNames and channelCodes need at least as many
+        // entries.
         for (int i = 0; i < imgIds.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("img", imgIds[i]);
             map.put("text", channelNames[i]);
+            map.put("channel", channelCodes[i]);
             data.add(map);
         }
 
@@ -87,16 +100,14 @@
         gv_share_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The channel is chosen by the label stored in data, not by position.
-                String channel = (String) data.get(position).get("text");
-                if(channel.equals(context.getString(R.string.str_save_img))){
-                    onChannelClicked(position, context.getString(R.string.str_save_img), "", "save2local");
-                } else if(channel.equals(context.getString(R.string.str_wx_friend))){
-                    onChannelClicked(position, context.getString(R.string.str_wx_friend), context.getString(R.string.wxuninstall), "friend");
-                } else if(channel.equals(context.getString(R.string.str_wx_zone))){
-                    onChannelClicked(position, context.getString(R.string.str_wx_zone), context.getString(R.string.wxuninstall), "friendship");
-                } else if(channel.equals(context.getString(R.string.str_wx_mini_pro))){
-                    onChannelClicked(position, context.getString(R.string.str_wx_mini_pro), context.getString(R.string.wxuninstall), "wxminipro");
+                // The channel is chosen by the code stored in data, so the label text (which
+                // follows the locale) never decides which branch runs.
+                String channel = (String) data.get(position).get("channel");
+                String label = (String) data.get(position).get("text");
+                if("save2local".equals(channel)){
+                    onChannelClicked(position, label, "", channel);
+                } else if("friend".equals(channel) || "friendship".equals(channel) || "wxminipro".equals(channel)){
+                    onChannelClicked(position, label, context.getString(R.string.wxuninstall), channel);
                 }
 
                 // The dialog is dismissed even when onChannelClicked returns early because WeChat
@@ -111,9 +122,9 @@
      * channel is the value stored in AppConfig.shareType.
      */
     private void onChannelClicked(int position, String str, String str_wx, String channel) {
-        // Only the three WeChat labels need the install check; saving the image goes straight to
-        // the else branch.
-        if(str.equals(context.getString(R.string.str_wx_friend)) || str.equals(context.getString(R.string.str_wx_zone)) || str.equals(context.getString(R.string.str_wx_mini_pro))){
+        // Every channel but save2local goes through WeChat and needs the install check; saving the
+        // image goes straight to the else branch.
+        if(!"save2local".equals(channel)){
             if(!Navigator.isWxInstalled()){
                 ToastUtils.showToast(str_wx, false);
                 // With WeChat missing, shareType is not updated and the listener is not called.
